Asking a resource object for its resource type repeats the full factory lookup by federated name on every call, even when the same object was asked a moment ago and its name is unchanged. Repeated requests on one object should not pay for that lookup again. The answer must still follow a changed name, and a type that was not found must be looked up again next time.

getResourceType goes to ResourceTypeFactory.getInstance() and calls getResourceTypeFor with the federated name each time, and nothing of the answer stays on the object. The class is the base of both the business objects and the business services, so this getter is probably reached often during ordinary request handling. The cost of one lookup lies in the factory and is probably modest, but an object whose name does not change has no need to pay it repeatedly.

I want to remember the last answer on the object, next to the name it was found for. Remembering only the type would be simpler, but it would rest on the name never changing, and I would rather not build that in. With the name beside it, each call still reads getFederatedName() and compares, so a renamed object goes back to the factory. A static map shared by all resources would mostly duplicate what the factory does and would need its own locking and eviction.

Take an object named "docs.report" whose type is R. Three calls today mean three factory lookups, each giving R. Afterwards the first call asks the factory and the next two return R after one equals comparison. If the name then becomes "docs.form", the comparison fails, the factory is asked, and the new pair replaces the old one. If the factory gives null for "docs.report", two calls mean two lookups, both now and afterwards, because I keep only a non-null type. That lets a type registered later still be found. A null name is passed to the factory as it is today and is never kept.

Threads may share one of these objects, so the name and type must not be seen half updated. I put them in a small immutable holder with final fields and read the reference once into a local. Two threads that miss together may both do the lookup, which is harmless and needs no lock. On a miss the name is read once for the key and again for the factory call. Should it change in between, the pair sits under the old name, so the next call under the new name misses and looks up afresh; only a return to the old name could pick up the wrong type. The field is transient because it can always be rebuilt and does not belong in any serialized form.

One assumption still has to be checked: that the factory keeps giving the same type for a name once it has given one. If registrations can be replaced at run time, an object that has already answered would go on returning the earlier type. A test should pin down that repeated calls return the same type with a single lookup, that a changed name yields the type for the new name, and that a null result is followed by a fresh lookup.

@@ -22,6 +22,25 @@
 public class ResourceImpl extends IdentityImpl
 {
   /**
+   * A resource type together with the federated name it was looked up for.
+   * Immutable, so threads sharing a resource always see a matching pair.
+   */
+  private static final class ResolvedType
+  {
+    final Object federatedName;
+    final ResourceType resourceType;
+
+    ResolvedType( Object federatedName, ResourceType resourceType )
+    {
+      this.federatedName = federatedName;
+      this.resourceType = resourceType;
+    }
+  }
+
+  // Last successful type lookup, or null if there is none yet. It can always be rebuilt.
+  private transient ResolvedType m_resolvedType;
+
+  /**
    * Instantiate the clas with a resource info.
    *
    * @param info The resource info.
@@ -148,8 +167,22 @@
    */
   public ResourceType getResourceType()
   {
-    // Looked up through the factory by federated name on each call; the result is not kept here.
-    return ResourceTypeFactory.getInstance().getResourceTypeFor( getFederatedName() );
+    // The last type found is reused for as long as the federated name stays the same.
+    Object federatedName = getFederatedName();
+    ResolvedType resolved = m_resolvedType;
+    if ( resolved != null && resolved.federatedName.equals( federatedName ) )
+    {
+      return resolved.resourceType;
+    }
+
+    ResourceType resourceType =
+      ResourceTypeFactory.getInstance().getResourceTypeFor( getFederatedName() );
+    // A missing type is not kept, so the next call asks the factory again.
+    if ( federatedName != null && resourceType != null )
+    {
+      m_resolvedType = new ResolvedType( federatedName, resourceType );
+    }
+    return resourceType;
   }
 
   /**
